The monthly order record for an ally keeps the deal count, the total deal order count and the earned price only as text. The class comment itself says callers must parse these before doing any arithmetic, so every screen that wants to add up monthly earnings or compare counts has to write its own parsing. Each copy must also decide what to do with missing or malformed values. The record should offer these three figures as numbers, with one clear rule for missing or bad text. The raw text accessors must keep working exactly as they do now.

Right now the entity stores `dealNum`, `all_deal_order_num` and `price` as `String`. They are exposed only through `getDeal_num`, `getAll_deal_order_num` and `getPrice`, which hand back whatever the parser put in. The comment above `getAll_deal_order_num` says this plainly: the values are the raw strings stored, and callers must parse them before doing arithmetic. The profit adapter only glues them into display text, so nothing there needs numbers yet. But the class is a monthly profit record, and summing or comparing months is the obvious next use. At the moment that would mean ad hoc `Integer.parseInt` or `Double.parseDouble` calls scattered through the UI code, each with its own idea of what a null or empty value means.

The direct fix would be to change the field and getter types to `int` and a numeric price type. I am not doing that. The record implements `ParserEntity`, and its underscore-style accessor names (`setDeal_num`, `setAll_deal_order_num`) look like they match keys in the incoming data. So the parser probably fills the record through those setters with string values, and changing their types could break parsing. The adapter also concatenates the getters straight into text such as "成交…单". Changing what those getters return would change what the screen shows for values like "3.0". So the stored strings and all existing accessors stay exactly as they are.

Instead I add three read-only numeric views: `dealCount()`, `allDealOrderCount()` and `priceAmount()`. I deliberately avoid the `getX` prefix. If the record is ever turned back into data by a bean-style serializer, a `getDealCount` method would probably show up as a new property and change the stored or sent format. Plain method names keep the data shape untouched.

For the counts I parse with `Integer.parseInt` on the trimmed text. For the price I use `java.math.BigDecimal`, not `double`, because it is money and the value may be summed over many months. Adding 0.1-style amounts in binary floating point would drift, while `BigDecimal` keeps "1500.50" exact. This needs the `java.math.BigDecimal` import.

The missing-value rule has to be the same for all three. A null field, which is what the no-argument constructor and the two-argument constructor leave behind, should give 0 for counts and `BigDecimal.ZERO` for the price. So should blank text and text that does not parse. I put this rule in two private static helpers, `parseCount` and `parseAmount`, so it lives in one place. Both check for null first, trim, and catch `NumberFormatException`, falling back to zero. An empty string fails both `Integer.parseInt` and the `BigDecimal` constructor with that exception, so blank text also lands on zero without a separate check.

Returning zero rather than null or throwing is a judgement call. The record is a display summary of a month. A month with no recorded deals is meaningfully "zero deals", and a caller adding up months would have to null-check every value otherwise. The downside is that a malformed count looks the same as a real zero. I will say so in the helper comments so nobody relies on zero meaning "reported as zero".

Some edge cases. A count sent as "3.0" is not a valid `int` literal, so `dealCount()` gives 0 for it, while `getDeal_num()` still returns "3.0". I accept that for now because counts are whole numbers by nature. A count larger than `Integer.MAX_VALUE` also falls back to 0 through the same exception. A negative price such as "-20" parses fine as a `BigDecimal` of -20. Surrounding spaces are tolerated because of the trim.

Two worked examples. For a record with deal_num "12", all_deal_order_num " 40 " and price "1500.50", the present code offers only the three strings "12", " 40 " and "1500.50". With the new methods, `getDeal_num()` and the others still return those same strings. In addition, `dealCount()` returns 12, `allDealOrderCount()` returns 40 and `priceAmount()` returns a `BigDecimal` equal to 1500.50. For a record built with `new EverymonthOrderInfoEntity("2016-05", "name")` and nothing else set, the getters still return null. The numeric methods return 0, 0 and zero.

The comment above `getAll_deal_order_num` becomes misleading once callers no longer have to parse for themselves, so I rewrite it. It will still say the getters return the raw stored text, and will point to the numeric methods for arithmetic. The header comment ("deal count, total deal order count and price as text") stays true because storage is unchanged.

A test should pin down several things: plain values ("12" → 12, "1500.50" → 1500.50 with scale kept), and trimmed values. It should check null, empty and garbage input giving 0 and `BigDecimal.ZERO`. The "3.0" case should give 0 for counts. It should also check that the string getters return exactly what the setters received, so the adapter's text stays identical.

@@ -6,6 +6,8 @@
 package com.dalmevio.rentagent.entity;
 
 import com.galmerel.core.entity.ParserEntity;
+
+import java.math.BigDecimal;
 
 public class EverymonthOrderInfoEntity implements ParserEntity {
 
@@ -40,11 +42,18 @@
 	}
 
 	/**
-	 * Counts and price are returned as the raw strings stored, so callers must parse them before
-	 * doing arithmetic.
+	 * Counts and price are returned as the raw strings stored. For arithmetic use
+	 * allDealOrderCount, dealCount and priceAmount, which parse them.
 	 */
 	public String getAll_deal_order_num() {
 		return all_deal_order_num;
+	}
+
+	/**
+	 * Total deal order count as a number. Missing, blank or non-numeric text gives 0.
+	 */
+	public int allDealOrderCount() {
+		return parseCount(all_deal_order_num);
 	}
 
 	public String getAlly_user_id() {
@@ -57,6 +66,13 @@
 
 	public String getDeal_num() {
 		return dealNum;
+	}
+
+	/**
+	 * Deal count as a number. Missing, blank or non-numeric text gives 0.
+	 */
+	public int dealCount() {
+		return parseCount(dealNum);
 	}
 
 	public String getDocument_id() {
@@ -73,6 +89,13 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Price as an exact amount. Missing, blank or non-numeric text gives zero.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
 	}
 
 	public String getRecommend_user_id() {
@@ -131,4 +154,34 @@
 		this.username = username;
 	}
 
+	/**
+	 * Parses a whole-number count stored as text. Missing, blank or non-numeric text gives 0, so
+	 * a malformed value cannot be told apart from a real zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an amount stored as text. Missing, blank or non-numeric text gives zero, so a
+	 * malformed value cannot be told apart from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
